An invested-project entry keeps its amounts (unit price, number of shares, total, equity share and actual return) as free text, and nothing ever looks at them together. If the server sends a total that does not equal unit price times count, or a value that is not a number at all, the list screens show it silently. Nothing records which project was affected. We want a way to check an entry's amounts on demand and get a log warning naming the project and the offending values. The check must leave the data and its display untouched.

The class is a plain holder of twelve String fields with getters and setters that hand references straight through. The header comment says that danbijine, touzibishu, zongjine, guquanzhanbi and shijishouyi are independent strings and that whoever supplies the data must keep them consistent. The comment on the numeric fields says a reader needing arithmetic must parse them itself and cope with empty or non-numeric values. Those comments describe the situation honestly, but they also show the gap. The class carries a relationship (total equals unit amount times count) that nothing verifies, and it has no way to report a value that is broken.

The consequences show up in the list screens. The physical-project adapter prints "支持总额：¥" followed by getZongjine(), and on the next line it prints getDanbijine() and getTouzibishu() separated by a multiplication sign. Suppose danbijine is "50", touzibishu is "3" and zongjine is "100". The screen shows a total of 100 directly above "¥50 × 3份", which contradicts it, and no log line exists that would let anyone trace the entry. The stake adapter passes zongjine through a money formatter and guquanzhanbi through a percent converter. Those probably parse the text too, so a value like "abc" most likely surfaces there as an exception or an odd display, far away from the data it came from.

What I want is a diagnostic that belongs to this class, because only this class knows which strings are meant to be numbers and how three of them relate. It should be an explicit public method that a caller runs after it has filled the object. It should not be logging inside the setters. I cannot be sure the setters are ever called: if the list is populated by a reflection-based JSON mapper, the fields are probably written directly, and setter-side checks would never fire. Setter-side checks would also depend on field order. A warning about zongjine raised before xiangmu_id is set would carry a null id, which defeats the point of tagging the message. A method run on a complete object avoids both problems.

For the logger I use java.util.logging from the standard library. The file imports nothing today, and I do not want to tie a model class to a platform logging API it does not otherwise touch. On the device, java.util.logging output is forwarded to the system log, so warnings still appear where developers look. The logger is a private static final field named after the class. Every message starts with a prefix carrying xiangmu_id, because that is the identifier the rest of the program already uses to open a project and to page the lists.

For parsing I use BigDecimal rather than Double.parseDouble. The comparison I need is an exact equality between a product and a stated total. With binary floating point, "0.1" times "3" does not equal "0.3" exactly, so correct data would trigger false warnings. BigDecimal multiplies the decimal text exactly. I compare with compareTo rather than equals so that scale does not matter: "150" and "150.00" are the same amount and must not be reported.

The parse helper trims the text first. It returns null without logging when the text is null or blank, since an empty field is a legitimate state. The stake adapter already treats an empty guquanzhanbi as "nothing to show", and physical projects probably have no equity share at all. Text that is present but not a number produces one warning naming the field and quoting the raw value, and the helper then returns null. A second small helper decides whether a field counts as fine, meaning it parsed or it was empty. That lets the public method tell "missing" apart from "broken" without logging twice.

The public method parses all five numeric fields up front, into locals, before combining the results. I do this on purpose. If I chained the parse calls inside a short-circuit condition, the first bad field would stop the others from being parsed, and their warnings would be lost. Parsing everything first means one call reports every broken field at once.

The product check runs only when danbijine, touzibishu and zongjine all parsed. If any of them is missing or broken, there is nothing meaningful to compare, and the broken one has already been reported. When all three parse and the product differs from the total, the warning quotes the three raw strings and the computed product as plain text, so the log line alone is enough to see what went wrong. The method returns true only when no warning was logged. A caller can therefore use it as a cheap guard without reading the log. It never throws and never assigns to a field.

I keep guquanzhanbi and shijishouyi to the "is it a number" check only. The percent converter suggests guquanzhanbi may be a fraction rather than a percentage. I cannot tell which from here, and a range rule would be a guess that could flag valid data. A negative shijishouyi is a plausible real loss, so a sign rule on it would be wrong too. I also leave signs on the other amounts alone for now. The request is about values that do not parse or do not add up.

Two examples show the outcome. With danbijine "50", touzibishu "3" and zongjine "150.00", the expected product is 150 and compareTo returns zero, so nothing is logged and the method returns true. Today the same data displays correctly, and it still will. With zongjine "100" and the same unit and count, the method logs "InvestedPrjData xiangmu_id=12: zongjine '100' differs from danbijine '50' x touzibishu '3' = 150" (taking 12 as the id) and returns false. Today that entry shows the same contradictory screen with no trace anywhere. With danbijine "abc", the method logs "danbijine is not a number: 'abc'" behind the same prefix, skips the product check, and returns false.

On edge cases: text with thousands separators or a currency sign, such as "1,000" or "¥50", does not parse and is reported. I think that is right, because the adapters add the currency sign themselves and expect bare numbers. Whitespace-only text is treated as empty rather than broken. Exponent notation is accepted by BigDecimal and compared by value. A null xiangmu_id simply appears as "null" in the prefix, which still tells the reader the entry had no id.

Two comments need mending so they stay true. The header comment's statement that no method computes one field from another remains accurate, because the new method only compares and never stores. Its closing remark about keeping the data consistent should now mention that a check exists to report inconsistencies. The numeric-field comment should say that non-numeric values get reported but are left unchanged. No existing getter, setter or field changes, so every current caller compiles and receives exactly what it does today.

A test should pin down several cases: matching values with different scales return true; a mismatched total returns false; a non-numeric field returns false even when the product check cannot run; and all-empty numeric fields return true. It should also confirm that two broken fields produce two warnings in a single call, which a handler attached to the class's logger can count. Finally, it should confirm that every field value is identical before and after the call.

@@ -2,11 +2,18 @@
  * Mutable holder of twelve String values for one entry, exposed through getters and setters that
  * store and return references unchanged. danbijine, touzibishu, zongjine, guquanzhanbi and
  * shijishouyi are each independent strings; no method computes one from the others, so whoever
- * supplies the data must keep them consistent.
+ * supplies the data must keep them consistent. verifyAmounts() logs a warning for each numeric
+ * field that does not parse and for a zongjine that differs from danbijine times touzibishu, so
+ * inconsistent data can be traced back to its entry.
  */
 package app.telvetra.ifund.model;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 public class InvestedPrjData {
+    private static final Logger LOG = Logger.getLogger(InvestedPrjData.class.getName());
+
     /**
      * endtime is plain text; no format is parsed or checked here.
      */
@@ -21,7 +28,8 @@
 
     /**
      * Numbers in these fields stay as text; a reader needing arithmetic must parse them and handle
-     * empty or non-numeric values.
+     * empty or non-numeric values. verifyAmounts() logs the ones that do not parse but leaves
+     * them unchanged.
      */
     private String danbijine;
     private String touzibishu;
@@ -124,4 +132,59 @@
     public void setShijishouyi(String shijishouyi) {
         this.shijishouyi = shijishouyi;
     }
+
+    /**
+     * Checks the numeric text fields and logs a warning, tagged with xiangmu_id, for each one that
+     * is not blank yet does not parse as a number, and for a zongjine that differs from danbijine
+     * multiplied by touzibishu. The product check runs only when all three parse. Amounts are
+     * compared by value, so "150" and "150.00" match. No field is changed and nothing is thrown.
+     *
+     * @return true when no warning was logged
+     */
+    public boolean verifyAmounts() {
+        BigDecimal unit = parseAmount("danbijine", danbijine);
+        BigDecimal count = parseAmount("touzibishu", touzibishu);
+        BigDecimal total = parseAmount("zongjine", zongjine);
+        BigDecimal share = parseAmount("guquanzhanbi", guquanzhanbi);
+        BigDecimal income = parseAmount("shijishouyi", shijishouyi);
+        boolean consistent = parsedOrEmpty(danbijine, unit)
+                && parsedOrEmpty(touzibishu, count)
+                && parsedOrEmpty(zongjine, total)
+                && parsedOrEmpty(guquanzhanbi, share)
+                && parsedOrEmpty(shijishouyi, income);
+        if (unit != null && count != null && total != null) {
+            BigDecimal expected = unit.multiply(count);
+            if (expected.compareTo(total) != 0) {
+                LOG.warning(logPrefix() + "zongjine '" + zongjine + "' differs from danbijine '"
+                        + danbijine + "' x touzibishu '" + touzibishu + "' = "
+                        + expected.toPlainString());
+                consistent = false;
+            }
+        }
+        return consistent;
+    }
+
+    /**
+     * Parses a numeric field after trimming it. Returns null without logging for null or blank
+     * text, and null with a warning for text that is not a number.
+     */
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warning(logPrefix() + field + " is not a number: '" + value + "'");
+            return null;
+        }
+    }
+
+    private static boolean parsedOrEmpty(String value, BigDecimal parsed) {
+        return parsed != null || value == null || value.trim().length() == 0;
+    }
+
+    private String logPrefix() {
+        return "InvestedPrjData xiangmu_id=" + xiangmu_id + ": ";
+    }
 }
